When someone presses Next on the approval screen while editing a field, that field loses focus and never gets it back. This happens when the alert about unprocessed files stops them, and also when they go on to the assignee screen and press Back. In a long form they then have to find their place again. We want the field they were editing to have focus again in both cases, even if the app is recreated while the assignee screen is open. Pressing Next must still hide the keyboard and save the inputs as it does today.

The need comes from the first statement in onNextButtonClicked. It calls rootView?.clearFocus() unconditionally, then hides the keyboard and calls saveInputs(). Nothing records which view had focus before that call, so by the time the method decides between the alert and the assignee screen, the information is gone. The onViewCreated override only calls super, so this class does nothing about focus when the view is built again either.

I don't want to drop the clearFocus() call to solve this. It sits just before saveInputs(), and some fields probably commit their value when they lose focus, which would have to be checked before anyone removed it. The keyboard is also meant to go away on Next. So the order of clearing, hiding and saving stays as it is, and I only read rootView?.findFocus() just before the clear and hold the result in a local variable.

The two outcomes need different handling. When hasUnprocessedFiles() is true, the view hierarchy is still in place, so I can call requestFocus() on the view I already hold, right after showNoBinderAlert(). That also works for a field without an id. When navigation goes ahead, replace together with addToBackStack(null) destroys this fragment's view while the fragment itself stays on the back stack. A reference to the old view would then point into a dead hierarchy and keep it in memory, so there I store only the view id, in lastFocusedViewId.

The natural place to use the id is onViewCreated, which runs again when Back rebuilds the view. After super has done its work, restoreFocus looks the id up in the new hierarchy and requests focus. It resets lastFocusedViewId to View.NO_ID at that point, so the request is made once. Otherwise a later rebuild of the view could pull focus to an old field after the user has moved on to another one. On the first opening the value is View.NO_ID and restoreFocus returns immediately, so whatever focus the base class sets up then is left alone.

Recreation of the activity while the assignee screen is showing is the case that a plain property misses. I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a little shorter, but that callback runs for every new view of the same fragment instance and could bring back an id that has already been used. onCreate runs once per instance, before any view exists, so it can't overwrite a newer value. The id could also live in ApprovalViewModel, but a view id is a detail of this screen, and the view model is also handed to ActionMultipleAssigneesFragment.

Take a user typing in a field whose id is, say, 42, with no unprocessed files left. Under the present lines focus is cleared, the assignee screen opens, and after Back nothing in this class puts focus on view 42. Under the new lines findFocus() returns that view, lastFocusedViewId becomes 42, and after Back restoreFocus sets the property to View.NO_ID and requests focus on the new view with id 42. If files are still unprocessed, the present code shows the alert and returns with the field unfocused, whereas the new code shows the alert and gives the same view its focus back, with lastFocusedViewId still at View.NO_ID.

A few edge cases need care. If nothing has focus when Next is pressed, focusedView is null and the stored id is left alone. That matters for a quick second tap before the transaction runs: the first tap has already cleared focus, and an unconditional assignment would replace 42 with View.NO_ID. If the id no longer matches a view after the rebuild, findViewById returns null and the safe call does nothing. requestFocus() on its own normally does not open the soft keyboard, so the keyboard should stay hidden, though that is worth confirming on a device. I make no promise about the cursor position inside the field.

Callers are not affected. NewActionActivity creates the fragment through newInstance and checks for its type, and neither the signature nor the class changes. The saved state gains one integer under its own key, and getInt falls back to View.NO_ID when the key is absent. The class header describes what Next does with focus, so it should mention the return of focus as well.

A test should focus a field other than the first one, press Next, go Back and assert that the same field has focus. A second should recreate the activity on the assignee screen before going Back. A third should make hasUnprocessedFiles() return true and check that the field is focused again while this screen stays in the container. It is also worth asserting that a fresh opening requests no focus through this path.

@@ -3,7 +3,8 @@
  * next-button handling that BaseActionFragment asks for. It shares an activity-scoped
  * ApprovalViewModel with the assignee screen that follows. On next, it clears focus, hides the
  * keyboard and saves inputs, then either shows an alert while unprocessed files remain or replaces
- * the container with ActionMultipleAssigneesFragment on the back stack.
+ * the container with ActionMultipleAssigneesFragment on the back stack. The field that was being
+ * edited gets its focus back when the alert is shown or when the user returns to this screen.
  */
 package app.approval
 
@@ -17,6 +18,19 @@
 import config.R
 
 class ApprovalFragment : BaseActionFragment<ApprovalViewModel>() {
+
+    // Id of the view that had focus when the user moved on to the assignee screen, or View.NO_ID
+    // when there is no focus to give back.
+    private var lastFocusedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an id that has already been used.
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
 
     override fun createViewModel(): ApprovalViewModel {
         // Scoped to the activity, so the same instance survives this fragment being replaced and
@@ -42,6 +56,8 @@
         return REQUEST_KEY_CREATE_APPROVAL
     }
     override fun onNextButtonClicked() {
+        // Looked up first, because clearFocus loses track of the field being edited.
+        val focusedView = rootView?.findFocus()
         rootView?.clearFocus()
         AndroidUtils.hideSoftKeyboard2(requireContext(), titleEditText)
 
@@ -50,7 +66,15 @@
         saveInputs()
         if (viewModel.hasUnprocessedFiles()) {
             showNoBinderAlert()
+            // The view is still in place, so the user can carry on in the same field.
+            focusedView?.requestFocus()
             return
+        }
+
+        // Only the id is kept, as the view is destroyed by the replace below. A second quick tap
+        // finds no focus and must not overwrite the id from the first one.
+        if (focusedView != null) {
+            lastFocusedViewId = focusedView.id
         }
 
         parentFragmentManager.beginTransaction().apply {
@@ -67,10 +91,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFocus(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    private fun restoreFocus(view: View) {
+        if (lastFocusedViewId == View.NO_ID) {
+            return
+        }
+        val focusedViewId = lastFocusedViewId
+        // Used once, so a later rebuild of the view does not pull focus back to an old field.
+        lastFocusedViewId = View.NO_ID
+        view.findViewById<View>(focusedViewId)?.requestFocus()
     }
 
     companion object {
         private const val REQUEST_KEY_CREATE_APPROVAL = "NEW_APPROVAL"
+        private const val STATE_LAST_FOCUSED_VIEW_ID = "LAST_FOCUSED_VIEW_ID"
 
         fun newInstance(destBinderId: String?): Fragment {
             return ApprovalFragment().apply {
